When a creative calls the JavaScript bridge and the call cannot be carried out, usually nothing tells us why. `click`, `close`, `useCustomClose` and `haptic` vanish silently when the renderer lacks what they need. An unknown haptic style is quietly replaced, and `request` returns an empty string for two different causes. A failed `logInteractionToServer` is logged, but not with the address it was meant for. Each of these cases should leave a log message naming the call and the cause, so that a misbehaving creative can be diagnosed. What the page and the host get must stay the same.

The bridge is the only point where a creative's JavaScript meets the host, and most of its failures end in a safe call or an early return. `click` goes through `host.context?.let`, `close` through `host.context?.onRequestClose?.invoke()`, and `haptic` leaves when `host.container` is null. Doing nothing is the right behaviour there, because the page cannot repair a missing context. The trouble is that a dropped call looks exactly like a call the creative never made, so someone debugging a dead button has nothing to start from.

The file already has a way to report such things: `logInteractionToServer` catches its failure and calls `log` with the class name and the method name in front. I follow that form for the other calls. Throwing is not a good alternative, since these calls are harmless no-ops today and an exception on the renderer's side could turn a cosmetic problem into a crash. Returning a status to the page would change the JavaScript contract, which creatives probably depend on.

For `click` I read `host.context` into a local, log and return when it is null, and otherwise call `onClick` with the same four arguments as now. The message includes `btnId`, because a creative can have several buttons. With no context, `click("https://example.com", "cta")` leaves no trace under the present lines. Under the new lines it logs `click "cta" dropped, no context`. I leave the URL out of that message, as a click target can carry tracking parameters and the button id is enough to find the control.

`close` and `useCustomClose` each have two separate reasons to do nothing: there is no context, or there is a context whose listener is not set. These point to different places, the renderer's state in the first case and the host's setup in the second, so one shared message would hide the useful part. A `when` over the two locals reports each cause and invokes the listener otherwise. With a context but no `onRequestClose`, `close()` does nothing today; afterwards it still closes nothing, but it logs `close ignored, no onRequestClose listener`.

A missing listener may be a deliberate choice by the host, for example where the ad has no close control of its own. That is why the wording says "ignored" and not "failed". The comments in both methods need a small correction too. The one in `close` says the method does nothing in these cases, which stops being strictly true, and the one in `useCustomClose` mentions only the missing context although a missing listener drops the flag as well.

`haptic` has two quiet outcomes. Without a container it returns, and I add a message with the requested style. With a container on API 30 or later, an unrecognised style falls into the `else` branch and gives `VIRTUAL_KEY`. A creative that sends `"hard"` instead of `"heavy"` therefore gets ordinary feedback and no hint of the typo. After the change the feedback constant is still `VIRTUAL_KEY`, and the log says `haptic "hard" unknown, using VIRTUAL_KEY`. The message shows the style as the creative sent it, not the lowercased form, so it can be searched for in the creative's source.

On versions before API 30 the style is never looked at, so nothing is reported as unknown there. Validating it on those versions would need the list of styles in a second place, and the same creative will show the typo on any newer device. The known styles, including `"medium"`, which also maps to `VIRTUAL_KEY`, log nothing.

`logInteractionToServer` already logs, but only `it.message`. That can be null, in which case the line ends in "not sent: null", and it does not reliably say which URL was at fault. I print the throwable itself, which gives its class as well, together with the URL up to the first `?`. For `"/track?uid=7"`, a relative address that the HTTP library should refuse, the log names `"/track"` as the target. The query is cut because it may hold user data. Only exceptions raised by the call itself reach this handler; a failure that arrives later from the network probably does not, and I leave that alone.

`request` returns `""` both for a null request and for a missing WebView. I split the condition into two checks in the same order, each with its own message and the same return value. Both stay ahead of `host.nextId.incrementAndGet()`, so a rejected call still uses up no id. This check runs directly on the calling thread and not inside a posted block, so I have to check that `log` is safe off the main thread; it probably is, if it wraps the platform logger.

The renderer registers this object on its WebView, and a test fetches it from there and calls `close()`, so no signature changes. Tests should pin down that `close()` without a context or without a listener returns normally, and that it invokes the listener once when one is set. An unknown style should still perform `VIRTUAL_KEY`. A null request should return `""` and leave `nextId` unmoved. If the log output can be captured, the separate messages for the two causes in `close` and in `request` deserve an assertion as well.

@@ -26,8 +26,13 @@
         host.runWhenReady {
             val payload =
                 "{\"clicked_target\":\"${url.orEmpty()}\",\"click_event\":\"${btnId.orEmpty()}\"}"
+            val context = host.context
+            if (context == null) {
+                log("EvmetoJsBridge: click \"${btnId.orEmpty()}\" dropped, no context")
+                return@runWhenReady
+            }
             // The click goes the renderer's click way, with the payload as its action.
-            host.context?.let { it.onClick(payload, it.ctaUrl, host.lastTouchX, host.lastTouchY) }
+            context.onClick(payload, context.ctaUrl, host.lastTouchX, host.lastTouchY)
         }
     }
 
@@ -61,8 +66,15 @@
     @JavascriptInterface
     fun close() {
         host.runWhenReady {
-            // Does nothing when there is no context or no close listener.
-            host.context?.onRequestClose?.invoke()
+            // Only logs when there is no context or no close listener.
+            val context = host.context
+            val listener = context?.onRequestClose
+            when {
+                context == null -> log("EvmetoJsBridge: close ignored, no context")
+                listener == null ->
+                    log("EvmetoJsBridge: close ignored, no onRequestClose listener")
+                else -> listener.invoke()
+            }
         }
     }
 
@@ -70,9 +82,15 @@
     @JavascriptInterface
     fun useCustomClose(value: Boolean) {
         host.runWhenReady {
-            // Without a context the flag is dropped, not stored.
-            val context = host.context ?: return@runWhenReady
-            context.onUseCustomClose?.invoke(value)
+            // Without a context or a listener the flag is logged and dropped, not stored.
+            val context = host.context
+            val listener = context?.onUseCustomClose
+            when {
+                context == null -> log("EvmetoJsBridge: useCustomClose($value) ignored, no context")
+                listener == null ->
+                    log("EvmetoJsBridge: useCustomClose($value) ignored, no onUseCustomClose listener")
+                else -> listener.invoke(value)
+            }
         }
     }
 
@@ -85,7 +103,11 @@
     fun haptic(style: String) {
         host.runWhenReady {
             // Without a container no feedback is performed.
-            val target = host.container ?: return@runWhenReady
+            val target = host.container
+            if (target == null) {
+                log("EvmetoJsBridge: haptic \"$style\" dropped, no container")
+                return@runWhenReady
+            }
             // CONFIRM, GESTURE_START and REJECT need API 30, hence the version check.
             val feedback =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -99,7 +121,10 @@
                         "warning" -> HapticFeedbackConstants.GESTURE_START
                         "error" -> HapticFeedbackConstants.REJECT
                         "selection" -> HapticFeedbackConstants.CLOCK_TICK
-                        else -> HapticFeedbackConstants.VIRTUAL_KEY
+                        else -> {
+                            log("EvmetoJsBridge: haptic \"$style\" unknown, using VIRTUAL_KEY")
+                            HapticFeedbackConstants.VIRTUAL_KEY
+                        }
                     }
                 } else {
                     HapticFeedbackConstants.VIRTUAL_KEY
@@ -120,7 +145,11 @@
         host.runWhenReady {
             // POSTed as it came; a URL OkHttp cannot use is dropped.
             runCatching { HttpHelper.post2(Uri.parse(url), interactionDataJson, null) }
-                .onFailure { log("EvmetoJsBridge: logInteractionToServer not sent: ${it.message}") }
+                .onFailure {
+                    // Named without its query, which may carry user data.
+                    val target = url.substringBefore('?')
+                    log("EvmetoJsBridge: logInteractionToServer to \"$target\" not sent: $it")
+                }
         }
     }
 
@@ -128,7 +157,14 @@
     @JavascriptInterface
     fun request(request: String?): String {
         // Checked before the counter moves, so a rejected call uses up no id.
-        if (request == null || host.webView == null) return ""
+        if (request == null) {
+            log("EvmetoJsBridge: request rejected, the request is null")
+            return ""
+        }
+        if (host.webView == null) {
+            log("EvmetoJsBridge: request rejected, no WebView")
+            return ""
+        }
         // The atomic increment keeps ids unique across concurrent JavaScript calls.
         val requestId = "r" + host.nextId.incrementAndGet()
         // Posting does not wait, so the id returns to the page before handleRequest runs.
